When a trade search succeeds, the screen saves the payment type with a blocking disk write on the main thread and throws away its result. It also declares the intent separately from where it is built. Both result paths should save without blocking the UI while the next screen still sees the value.

Both success branches do the same thing. One is the observer in SearchTINDetails and the other is getTindetailsButtonclick. Each stores the record list, calls putString on GlobalDeclarations.editor, then calls commit() as a separate statement and opens SearchTinDetails. commit() writes the preferences file synchronously and returns a boolean, and neither branch checks that boolean. So the main thread waits on disk I/O for nothing, right before it starts a new activity. The comment above the first commit defends this by saying the value has to be stored before SearchTinDetails starts. That need does not require a synchronous write. apply() updates the in-memory SharedPreferences at once and only pushes the disk write to the background. SearchTinDetails probably reads the payment type through the same "GHMC" preferences. In one process, getSharedPreferences returns the same instance for a name, so a read after apply() already sees the new value.

I use apply() chained onto putString, since putString returns the editor. That turns two statements into one and makes it clear the result is not wanted. I keep commit() nowhere, because nothing here acts on a failed write. While I am in these branches I also fix the leftover `Intent intent;` declarations. One is declared at the top of the success block and the other at the top of getTindetailsButtonclick, outside the try, far from their only assignment. Each becomes a single declaration with its initializer next to startActivity. Nothing outside these branches uses either variable, so narrowing their scope is safe.

For example, a result with status "Success", a non-empty record list and payment type "Online" currently blocks until the file is written and then starts SearchTinDetails. With the new lines, the call returns at once, getString on PaymentTypeTrade in the same process still yields "Online", and SearchTinDetails starts the same way. The empty-list, failure-status and null branches stay exactly as they are. The comment about commit becomes false, so I rewrite it to describe apply.

A test should drive a successful TinSearchBean through getTindetailsButtonclick. It should then check that the "GHMC" preferences hold the payment type under PaymentTypeTrade and that the started activity is SearchTinDetails.

@@ -184,13 +184,12 @@
 						if (tinSearchBean.getRecordDetails().isEmpty()) {
 							Utils.showAlert(Searchtin.this, "", getResources().getString(R.string.nodata), false);
 						} else {
-							Intent intent;
 							GlobalDeclarations.SearchTradeDetails = tinSearchBean.getRecordDetails();
-							// commit writes the payment type synchronously, so it is already
-							// stored when SearchTinDetails starts.
-							GlobalDeclarations.editor.putString(GlobalDeclarations.PaymentTypeTrade, tinSearchBean.getPaymentType());
-							GlobalDeclarations.editor.commit();
-							intent = new Intent(Searchtin.this, SearchTinDetails.class);
+							// apply updates the in-memory preferences at once and writes to disk in
+							// the background, so the payment type is readable when SearchTinDetails
+							// starts without the main thread waiting on the disk.
+							GlobalDeclarations.editor.putString(GlobalDeclarations.PaymentTypeTrade, tinSearchBean.getPaymentType()).apply();
+							Intent intent = new Intent(Searchtin.this, SearchTinDetails.class);
 							startActivity(intent);
 						}
 					} else {
@@ -295,7 +294,6 @@
 
 	@Override
 	public void getTindetailsButtonclick(TinSearchBean searchbean) {
-		Intent intent;
 		try {
 			if (searchbean != null) {
 				if (searchbean.getStatus().equalsIgnoreCase("Success")) {
@@ -306,9 +304,8 @@
 					} else {
 						GlobalDeclarations.SearchTradeDetails = searchbean
 								.getRecordDetails();
-						GlobalDeclarations.editor.putString(GlobalDeclarations.PaymentTypeTrade,searchbean.getPaymentType());
-						GlobalDeclarations.editor.commit();
-						intent = new Intent(Searchtin.this, SearchTinDetails.class);
+						GlobalDeclarations.editor.putString(GlobalDeclarations.PaymentTypeTrade,searchbean.getPaymentType()).apply();
+						Intent intent = new Intent(Searchtin.this, SearchTinDetails.class);
 						startActivity(intent);
 					}
 				} else {
